The builder accepts a channel through setChannel() but offers no way to read it back, unlike the app id, cloud URL and log flag, which all have getters. Code that receives the builder, such as the service that applies builder settings, cannot see which channel the game asked for. Because the channel defaults to 0, a reader also could not tell "channel 0 was chosen" from "no channel was given". The builder should expose the configured channel, say whether one was set at all, and let a caller withdraw a channel it set earlier.

Today the builder holds four settings: logEnabled, channel, appId and cpCloudUrl. Three of them have a matching getter, isLogEnabled(), getAppId() and getCpCloudUrl(), and I know the service that applies a builder reads exactly those, the log flag and the cloud URL. The channel is the odd one out. setChannel(int) stores the value in the private field and returns the builder, but nothing in the class ever reads that field again. A caller can configure a channel and get nothing from it, because no consumer can ask the builder for it.

The obvious part of the fix is a getChannel() that returns the field, in the same shape as the other getters: public final, no annotation because it is a primitive. That alone is not quite enough. The field is an int that starts at 0, and 0 is also a plausible real channel number. A consumer that wants to fall back to its own default when the game did not name a channel needs to know whether setChannel() was ever called. So I am adding a second field, channelSet, that setChannel() turns to true, and a hasChannel() query that returns it.

I considered using a sentinel instead, for example starting channel at -1 and treating that as unset. That would change what the channel field holds by default, and if the instance or the service already passes the raw field somewhere, a 0 would silently become -1. A boxed Integer that can be null would work too, but it would change the field's type and make getChannel() return something that can be null, which is clumsier for callers than a separate boolean. Keeping the int at 0 and tracking the explicit call separately leaves the existing default intact.

Once the builder can say whether a channel was set, it also needs a way to take that back. Otherwise a caller that sets a channel on a shared or reused builder has no way to return to "unset". I am adding clearChannel(), chained like the other setters and marked @NotNull. It puts channel back to 0 and channelSet back to false, so after it the builder looks exactly like a new one as far as the channel goes. I am not adding clear methods for the other settings. Their defaults, false and the empty string, are already read the same way whether set or not, so the distinction does not matter for them.

Two examples show the difference. A builder on which nobody calls setChannel() gives getChannel() 0 and hasChannel() false. A builder with setChannel(0) gives getChannel() 0 and hasChannel() true, and a builder with setChannel(7) gives 7 and true. Today all three look the same from outside, because the value cannot be read at all. After setChannel(7).clearChannel() the builder again gives 0 and false.

setChannel() itself keeps accepting any int, including negatives, and still returns the same builder. I am only removing the stray blank line at the top of its body while I add the flag assignment there. No validation is added, because rejecting values callers may pass today would change behaviour that this task does not ask to change. build() stays exactly as it is. The first build() in a process still creates the default instance from its builder, and later ones still log and return the existing instance. Since the instance is constructed with the builder itself, it can probably read the channel through the new getter without any change to build(). Whether the instance copies the values or keeps reading the live builder still has to be checked, because in the latter case calling clearChannel() after build() would be visible to the running instance. That is the same situation the other setters are already in, so I am not treating it differently.

The file header describes the builder as collecting settings through chained setters. That stays true, but I am adding a sentence saying the channel can be read back and that hasChannel() separates an explicit 0 from no channel. I am also adding a short comment on the new field explaining why it exists next to an int whose default is 0. Without it, the boolean looks redundant.

A test should cover a fresh builder (0 and false), setChannel(0) (0 and true), setChannel with a non-zero value (that value and true), and clearChannel() after a set (0 and false). It should also check that setChannel() and clearChannel() return the same builder instance so chaining keeps working, and that calling clearChannel() on a builder that never had a channel is harmless. A separate check should confirm that the channel setting has no effect on isLogEnabled(), getAppId() or getCpCloudUrl(), since the service reads those.

@@ -2,7 +2,8 @@
  * Collects SDK startup settings through chained setters, each of which returns the same builder,
  * and turns them into the single process-wide GCJointOperation in build(). The null check and the
  * creation share the class lock on GCJointOperation, so only the first build() in a process uses
- * its builder's values.
+ * its builder's values. The channel can be read back with getChannel(); hasChannel() tells an
+ * explicit setChannel(0) apart from a channel that was never set.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk;
 
@@ -15,7 +16,8 @@
 public final class JointOperationBuilder {
     private boolean logEnabled;
     private int channel;
-
+    // Tracks whether setChannel() has been called, since 0 is both the default and a valid value.
+    private boolean channelSet;
 
     @NotNull
     private String appId = "";
@@ -24,6 +26,13 @@
 
     public final boolean isLogEnabled() {
         return this.logEnabled;
+    }
+
+    /**
+     * Returns the channel passed to setChannel(), or 0 when no channel has been set.
+     */
+    public final int getChannel() {
+        return this.channel;
     }
 
     @NotNull
@@ -35,6 +44,14 @@
     @NotNull
     public final String getCpCloudUrl() {
         return this.cpCloudUrl;
+    }
+
+    /**
+     * Returns true once setChannel() has been called on this builder, even with 0, and false
+     * again after clearChannel().
+     */
+    public final boolean hasChannel() {
+        return this.channelSet;
     }
 
     @NotNull
@@ -59,8 +76,18 @@
 
     @NotNull
     public final JointOperationBuilder setChannel(int i) {
+        this.channel = i;
+        this.channelSet = true;
+        return this;
+    }
 
-        this.channel = i;
+    /**
+     * Drops a channel set earlier, so the builder reports no channel and getChannel() returns 0.
+     */
+    @NotNull
+    public final JointOperationBuilder clearChannel() {
+        this.channel = 0;
+        this.channelSet = false;
         return this;
     }
 
